On the bind-mobile page, the only way to request a verification code is to tap the send button. Someone who has just typed the number has to leave the keyboard for it, and the page gives the keyboard's own action key nothing to do. Let the on-screen keyboard offer a send action on the number field that does exactly what tapping the button does, including advancing without a new request when the number already has a code. While the button is disabled, the key should do nothing and leave the keyboard open. The button itself must behave as it does today.

In `initUI`, the whole submit step sits inside the click listener of `btnSendCode`. It reads `etAccount`, compares the text with `viewModel.mobile2GetCode`, and then either sets `viewModel.pageLiveData.value` to true or calls `viewModel.sendCode(account)`. The number field itself gets only a text watcher, which enables the button when the entry is exactly 11 characters long. Nothing here listens for an editor action, so the keyboard's action key has no link to the submit step. On a page whose main job is to take one number, that is an awkward gap.

The action needs the same two branches as the button, so I move the body of the click listener into a private `submitAccount()` and call it from both places. The alternative is to call `performClick()` on the button from the keyboard handler, which would be shorter. However, it would make the keyboard depend on whichever listener the button happens to carry, and it would also trigger the click's sound and accessibility event for a tap that never took place. A named function states the shared step directly, and the comment about a number that already had a code moves with it.

For the condition, I read `isEnabled` on `btnSendCode` instead of testing the length a second time. The watcher already decides when a number may be sent, and a second copy of the 11-character test could drift away from the first. Reading the button also means that the key can never send something that a tap would refuse. The state of the button before any typing probably comes from the layout, which still has to be checked, but in either case the key and the button agree.

The field has to ask for the send key, so I set `IME_ACTION_SEND` in its `imeOptions`. A plain assignment would also discard any flags that the field already carries, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A keyboard normally shows such an action only on a single-line field. A phone number field is probably one, but the layout's input type is worth checking on a device.

The return value of the listener matters. For any other action id it returns false, so the platform's default handling continues. That includes a hardware Enter key, which arrives as `IME_NULL`, and which I leave alone because it can reach the listener on both key down and key up. For the send action it returns true even when the button is disabled. Returning false there would let the platform fall back to a simulated Enter, which can move the focus or close the keyboard while the user still has digits to type.

Take the entry `13812345678`, with a different number in `mobile2GetCode`. Today its 11 characters enable the button, and only a tap reaches `sendCode("13812345678")`. With the new listener, the send key reaches the same call. If `mobile2GetCode` already equals `13812345678`, both the tap and the key set `pageLiveData` to true without calling `sendCode`. With the ten-character entry `1381234567` the button is disabled, so the key calls nothing, and the listener still reports the action as handled.

`BindMobileActivity` creates the fragment with its empty constructor, and the new function is private, so callers have nothing to adapt. The header comment speaks only of the button, so it should mention the keyboard as well. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etAccount` for three cases: a new 11-character number, the number that already has a code, and a ten-character entry. It should also confirm that a tap on `btnSendCode` still gives the same result as the key in the first two cases.

@@ -1,13 +1,15 @@
 /*
  * Collects a mobile number and requests a verification code for it, then signals the next page by
- * setting pageLiveData to true. The send button is enabled only for an 11-character entry. A
- * number that already has a code skips a new request. The view model is scoped to the activity, so
+ * setting pageLiveData to true. The send button is enabled only for an 11-character entry, and the
+ * keyboard's send action works only while that button is enabled. A number that already has a code
+ * skips a new request. The view model is scoped to the activity, so
  * pageLiveData and mobile2GetCode are shared with any other fragment of that activity using
  * BindMobileViewModel.
  */
 package com.lorlara.pxjs.module.login.ui
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lorlara.lib.base.BaseApplication
@@ -34,14 +36,7 @@
 
     override fun initUI() {
         requireView().findViewById<TextView>(R.id.btnSendCode).setOnClickListener {
-            val account = requireView().findViewById<ClearEditText>(R.id.etAccount).text.toString()
-            // If this number already had a code requested, for example the user came back and left
-            // it unchanged, no new code is sent and the page just advances.
-            if (TextUtils.equals(account, viewModel.mobile2GetCode)) {
-                viewModel.pageLiveData.value = true
-            } else {
-                viewModel.sendCode(account)
-            }
+            submitAccount()
         }
         requireView().findViewById<ClearEditText>(R.id.etAccount).addTextChangedListener(
             TextWatcherWrapper { s ->
@@ -49,6 +44,21 @@
                     !TextUtils.isEmpty(s) && s!!.length == 11
             }
         )
+        requireView().findViewById<ClearEditText>(R.id.etAccount).let { etAccount ->
+            // Only the action is replaced, any other flags of the field are kept.
+            etAccount.imeOptions =
+                (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etAccount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                if (requireView().findViewById<TextView>(R.id.btnSendCode).isEnabled) {
+                    submitAccount()
+                }
+                // Handled even for an unfinished number, so the keyboard stays open to complete it.
+                true
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -62,4 +72,18 @@
         })
     }
 
+    /**
+     * Submits the entered number, for both the send button and the keyboard's send action.
+     */
+    private fun submitAccount() {
+        val account = requireView().findViewById<ClearEditText>(R.id.etAccount).text.toString()
+        // If this number already had a code requested, for example the user came back and left
+        // it unchanged, no new code is sent and the page just advances.
+        if (TextUtils.equals(account, viewModel.mobile2GetCode)) {
+            viewModel.pageLiveData.value = true
+        } else {
+            viewModel.sendCode(account)
+        }
+    }
+
 }
